The mission progress list often fails without telling the user why. A server reply that cannot be read, or one carrying a failure code, leaves the list unchanged with no message at all. Every other failure shows the same "获取数据失败!" whatever the cause. Users should see what went wrong: no network connection, a server error with its status, a refusal code, or data in an unexpected shape.

When the percent-list request returns, onSuccess parses the body into resInfo. It rebuilds mList only when resInfo is non-null and getSuccess() is 0. Otherwise the if block is skipped and nothing is said: the finally block closes the dialog, stops the refresh animation and maybe shows the no-data layout. The comment above the check states this outright ("shows no message"). So a server refusal looks exactly like "the list hasn't changed". On a pull-to-refresh the user cannot tell that the refresh failed. The other failure paths are no better. The inner catch and onFailure both show the same generic "获取数据失败!". A dropped connection, an HTTP 500 and a malformed row all look the same to the user.

I want to split the silent case into its two real causes with an if/else after the success branch. When resInfo is null, getResult most likely could not make sense of the body, so a toast should say the server data could not be parsed. When resInfo exists but getSuccess() is not 0, the toast should carry that code. The file uses no message accessor on resInfo, and I don't want to rely on one I can't confirm, so the code is the most honest detail available. The inner catch is mostly reached when a row has an unexpected shape, for example the unchecked MISSION_FILE_LIST cast, or getList3 returning null. Its text should say the data format was wrong. In onFailure, loopj reports status 0 when no HTTP response arrived at all (no network, timeout). That case gets a "check your network" message, and any real status is appended to the failure text. I keep each path's existing behaviour: printStackTrace, dialog dismissal, onRefreshComplete and the no-data check all stay where they are. Only what the user reads changes.

I prefer this to sending every failure through one shared helper. The four paths are split across two callbacks, onSuccess and onFailure, each with its own cleanup. A few explicit showToast calls in the file's own style are easier to follow than a new abstraction. The outer catch around AsyncHttpclient.post covers a failure to build or send the request, not a bad response, so its generic text stays.

Examples. A reply whose success code is 3 is silent today and will show "获取数据失败!（错误码：3）". The previous rows stay, as before. A timeout reaching onFailure with statusCode 0 shows "获取数据失败!" today and will show "网络连接失败，请检查网络后重试!". An HTTP 500 will show "获取数据失败!（HTTP 500）". A good reply with code 0 behaves exactly as now and shows no toast.

The comment above the success check has to change, since the non-zero path is no longer silent. A test should pin down four things. A null parse result and a non-zero code each produce exactly one toast and leave mList untouched. Status 0 and a non-zero status produce the two different onFailure texts. A code-0 reply produces no toast.

@@ -136,7 +136,7 @@
 					try {						
 						resInfo = getResult(responseString);
 						// Only a parsed result with success code 0 replaces the list; any other
-						// result keeps the previous rows and shows no message.
+						// result keeps the previous rows and tells the user why nothing changed.
 						if (resInfo != null && resInfo.getSuccess() == 0) {
 							List<Map<String, Object>> data = resInfo.getList3("IN_EVIDENCE_LIST");
 
@@ -173,11 +173,19 @@
 							}
 							mAdapter = new MissionInEvidenceAdapter(activity, mList,addInterface);
 							mPullToRefreshListView.setAdapter(mAdapter);
+						} else if (resInfo == null) {
+							// The body could not be turned into a result; the previous rows stay.
+							showToast(activity, "服务器返回数据为空或无法解析!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
+						} else {
+							// The server refused the request; the previous rows stay and the code
+							// is shown so this can be told apart from a network failure.
+							showToast(activity, "获取数据失败!（错误码：" + resInfo.getSuccess() + "）", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
 						}
 					}
 					catch (Exception e){
+						// The reply arrived but its rows did not have the expected shape.
 						e.printStackTrace();
-						showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
+						showToast(activity, "数据格式错误，获取数据失败!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
 					} finally {
 
 						// Runs after every success callback, whether or not parsing worked: closes
@@ -199,7 +207,13 @@
 					// A network or HTTP failure keeps the earlier rows and shows the no-data
 					// layout only if the list is empty.
 					throwable.printStackTrace();
-					showToast(activity, "获取数据失败!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
+					// Status 0 means no HTTP response arrived (no network, timeout); otherwise the
+					// status is shown so a server error can be told from a dropped connection.
+					if (statusCode == 0) {
+						showToast(activity, "网络连接失败，请检查网络后重试!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
+					} else {
+						showToast(activity, "获取数据失败!（HTTP " + statusCode + "）", Constants.TOAST_TYPE.INFO, Toast.LENGTH_LONG);
+					}
 					if(progressDialog != null) {
 						progressDialog.dismiss();
 					}
